The rumour list refreshes itself on a timer, but every timer response is treated like a fresh load. A response identical to what is already on screen still rebuilds the list. When newer rumours arrive while the reader is partway down, the list keeps its old position number, so the content under the reader shifts and they lose their place. Timer refreshes should leave the list alone when nothing has changed. When something has changed, the reader should stay on the row they were looking at. Explicit refreshes and first loads should behave as they do now.

Today `sendRequest` ignores its `onTimer` argument. Every non-empty response goes through `NewsResponseParser.formatNewsList` into three fresh containers. `NewsCache.addAdTag` runs on them when dynamic tokens are off, and then `adapter.setData` and `notifyDataSetChanged` replace everything the list shows. The comment there states this: each response replaces the adapter's data rather than appending to it. That is right for a first load or a user-initiated refresh. For a periodic refresh while someone is reading, it has two costs.

The first cost is wasted churn. A timer refresh that returns exactly the same text as last time still builds new maps, re-adds ad tags and notifies the list, even though nothing visible changes. The second cost is more noticeable. A list that is told its data changed keeps its first visible position as a number. In this sectioned list the number counts section headers and rows together. Suppose new rumours are inserted into an earlier section. The same number then points at a different row, and the reader ends up a few rows away from where they were.

Here is a concrete case. Say the list shows section "A" with 3 rows and section "B" with 4. Assuming the adapter lays each section out as one header followed by its rows, which is probably how `NewsSectionAdapter` does it, the positions are: header A at 0, A's rows at 1 to 3, header B at 4, B's rows at 5 to 8. The reader has B's second row at the top, position 6, partly scrolled so its top sits at -20. A timer response adds two rows at the top of A. Now A's rows run from 1 to 5, header B is at 6, and B's rows run from 7 to 10. Under the present lines the list stays at position 6, which is now B's header, two rows above where the reader was. Under the new lines the row is found again at position 8 and restored with its -20 offset.

The first piece is to skip identical timer responses. I keep the raw text of the last response that was actually shown in a field. In `onResponse`, after the existing empty check, a timer response that equals that text returns early. The loading indicator has already been hidden by then, just as it is for an empty response. I compare the raw response rather than the parsed structures. The string is what arrives, and comparing it costs nothing extra. Comparing parsed maps would mean parsing first, which is exactly the work I want to avoid. Only timer requests skip. A non-timer request, such as the one `refreshChildAndScrollTop` makes with `performRequest(false)`, still replaces the data every time, so a deliberate refresh behaves as before.

Because the anonymous listener now reads `onTimer`, the parameter becomes `final`. This does not change the overriding signature, so the base class and its timer keep calling it the same way.

There is an edge case around view recreation. The fragment object outlives its view; `NewsTabFragment` creates one `RumourListFragment` and keeps it in its list of fragments. If the view is rebuilt, `setupListView` makes a new, empty `NewsSectionAdapter`. A remembered last response would then make the next timer refresh skip, leaving an empty list on screen. So `setupListView` clears the remembered response and the remembered sections whenever it creates an adapter. The next response is then always shown.

The second piece is keeping the reader's place. Before `setData`, and only on a timer refresh, I record what sits at the top of the list: the section title, the row's item map (or nothing if the top is a header), and the top child's pixel offset. To turn the first visible position back into a section and row, I walk the previously shown titles and their row counts. That means the fragment has to remember which titles and map it last gave the adapter. It stores the containers it just built, after ad tags were added, so the walk matches what the adapter received. After `setData` and `notifyDataSetChanged`, I walk the new titles and map to find the same item, using map equality through `indexOf`, and call `setSelectionFromTop` with the new position and the old offset.

I anchor on the row's content rather than on its flat index in `newsItems`. The flat index moves for exactly the same reason the list position does. Its link to `adapter.extraItems` is also something I would rather not rely on here. Map equality is a reasonable identity for a parsed news row. The row may carry a field that changes between responses, such as a relative time, and then equality fails. For that case the restore falls back to the header of the section the reader was in, found by title. If the top of the list was a header to begin with, the same fallback puts that header back at the top. If even the section title is gone, the list is left wherever `notifyDataSetChanged` put it, which is today's behaviour.

The anchor is only taken when the list is scrolled away from the top. I use the same `listView.getScroll() != 0` test that `refreshChildAndScrollTop` already uses to mean "not at the top", and the list must also have a child view to measure. A reader at the very top should keep seeing the newest rumours when they arrive, so no anchor is taken there. `getFirstVisiblePosition`, `getChildAt`, `getChildCount` and `setSelectionFromTop` come from the platform list classes. `PinnedHeaderListView` probably extends `ListView`, given that it already takes `setAdapter` and `setSelection`; that still has to be checked. I also assume the list has no extra header views before the adapter's first position. The pinned header is probably drawn on top of the list rather than added as a child, so child 0 should be the first visible position.

The anchor is a small private static holder with the title, the item and the offset. It is not a public type. Two private helpers do the finding and the restoring. Both walks share one rule: a section occupies one position for its header plus one per row. A section whose map entry is missing counts as a header only, so a missing entry cannot throw inside the loop. In the finding walk, the top is inside a section when the first visible position is at most the header position plus that section's row count. It is the header itself when the two are equal, and otherwise it is row `first - position - 1`.

The comment about replacing data needs mending. Replacement now happens for each response that is shown, and identical timer responses are no longer shown. I also explain why the anchor is taken just before `setData`. The ad-mode comment and the tap handler stay untouched. Taps still pass `adapter.extraItems` and the row id exactly as before.

A test should pin several things down. Two identical timer responses in a row must not call `setData` a second time. The same response arriving through a non-timer request must still replace the data. After a view is recreated, the first timer response must be shown even if it matches the old one. In the worked example above, the list must land on position 8 with offset -20. If that row's map differs in some field, the list must land on B's header, now at 6. A reader at the top must stay at the top when rows are inserted above.

What stays the same: empty responses still only hide the loading indicator, ad tags are still added under the same `useDynamicToken` condition, and `refreshChildAndScrollTop` still jumps to row 0 and requests again.

@@ -38,6 +38,22 @@
     private View contentView;
     private PinnedHeaderListView listView;
     private NewsSectionAdapter adapter;
+    // The raw text of the last response shown, so a timer refresh that brings nothing new can be
+    // ignored.
+    private String lastResponse;
+    // The sections and rows last given to the adapter, used to find the row at the top of the list
+    // again after a timer refresh replaces them.
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private HashMap<String, ArrayList<HashMap<String, Object>>> shownMap = new HashMap<>();
+
+    // What was at the top of the list before a timer refresh: the section, the row (null for the
+    // section header) and how far the top row was scrolled.
+    private static class TopAnchor {
+        String title;
+        HashMap<String, Object> item;
+        int offset;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(LayoutIds.com_talrotia_news_common, null);
@@ -48,6 +64,10 @@
     }
     private void setupListView() {
         adapter = new NewsSectionAdapter();
+        // A new adapter starts empty, so the next response must always be shown.
+        lastResponse = null;
+        shownTitles = new ArrayList<>();
+        shownMap = new HashMap<>();
         adapter.setNeedTopic(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -103,7 +123,7 @@
     }
 
     @Override
-    public void sendRequest(boolean onTimer) {
+    public void sendRequest(final boolean onTimer) {
         RequestApi.requestRumoursList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,6 +133,11 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
+                // A timer refresh that brings back exactly what is already shown changes nothing,
+                // so the list is left alone instead of being rebuilt under the reader.
+                if (onTimer && response.equals(lastResponse)) {
+                    return;
+                }
                 ArrayList<String> newsTitles = new ArrayList<>();
                 HashMap<String, ArrayList<HashMap<String, Object>>> newsMap = new HashMap<>();
                 ArrayList<HashMap<String, Object>> newsItems = new ArrayList<>();
@@ -122,12 +147,72 @@
                     NewsCache.addAdTag(newsTitles, newsMap);
                 }
                 if (adapter != null) {
-                    // Each response replaces the adapter's data rather than appending to it.
+                    // Each shown response replaces the adapter's data rather than appending to it.
+                    // On a timer refresh the row at the top of the list is remembered first so the
+                    // reader stays on it even when newer rumours are inserted above.
+                    TopAnchor anchor = onTimer ? findTopAnchor() : null;
                     adapter.setData(newsTitles, newsMap, newsItems);
                     adapter.notifyDataSetChanged();
+                    lastResponse = response;
+                    shownTitles = newsTitles;
+                    shownMap = newsMap;
+                    if (anchor != null) {
+                        restoreAnchor(anchor);
+                    }
                 }
             }
         });
+    }
+
+    private TopAnchor findTopAnchor() {
+        if (listView == null || listView.getScroll() == 0 || listView.getChildCount() == 0) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int position = 0;
+        for (String title : shownTitles) {
+            ArrayList<HashMap<String, Object>> rows = shownMap.get(title);
+            int rowCount = rows == null ? 0 : rows.size();
+            // Each section takes one position for its header and one for each of its rows.
+            if (first <= position + rowCount) {
+                TopAnchor anchor = new TopAnchor();
+                anchor.title = title;
+                anchor.item = first == position ? null : rows.get(first - position - 1);
+                anchor.offset = topChild.getTop();
+                return anchor;
+            }
+            position += rowCount + 1;
+        }
+        return null;
+    }
+
+    private void restoreAnchor(TopAnchor anchor) {
+        if (listView == null) {
+            return;
+        }
+        int position = 0;
+        int sectionStart = -1;
+        for (String title : shownTitles) {
+            ArrayList<HashMap<String, Object>> rows = shownMap.get(title);
+            int rowCount = rows == null ? 0 : rows.size();
+            if (anchor.item != null && rowCount > 0) {
+                int row = rows.indexOf(anchor.item);
+                if (row >= 0) {
+                    listView.setSelectionFromTop(position + row + 1, anchor.offset);
+                    return;
+                }
+            }
+            if (sectionStart < 0 && TextUtils.equals(title, anchor.title)) {
+                sectionStart = position;
+            }
+            position += rowCount + 1;
+        }
+        // When the top was a header, or its row is gone or has changed, fall back to the header
+        // of the same section. If that section is gone too, the list stays where it is.
+        if (sectionStart >= 0) {
+            listView.setSelectionFromTop(sectionStart, anchor.offset);
+        }
     }
 
     private void initViews() {
